The settings screen always opens on the addition tab. Someone who mostly adjusts, say, the sound settings has to swipe across every time they come back, and other screens have no way to open settings directly on the tab that matters to them. The screen should reopen on the tab that was showing when the user last left it. A caller should also be able to ask for a specific tab when starting it, and that request should win over the remembered one. An unknown or out-of-range tab must fall back to the addition tab. The "settingPrefs" file must stay exactly as it is.

Today onCreate builds a MainFragmentPagerAdapter with four pages in a fixed order: addition, subtraction, multiplication, sound. It calls pager.setAdapter(adapter) and never touches the current item. A freshly created ViewPager shows its first page, so every new visit starts on the addition tab no matter where the user was last time. The ViewPager is a local variable in onCreate, so nothing else in the activity could ask which tab is open even if it wanted to.

Rotation is a different case and is already handled. The pager has an id, setting_pager, so the framework saves and restores its view state, including the current page, across recreation. I don't want to fight that. When savedInstanceState is non-null I leave the current item alone and let the pager restore itself. Any tab I set in onCreate would be overwritten by the later view-state restore anyway, so skipping it keeps the behaviour predictable.

What's missing is memory between separate visits, plus a way for a caller to choose the tab. Entry into this screen comes from KeisanGanbareActivity building an Intent for SettingActivity.class, and a Robolectric test builds the activity with a plain setup(). Neither passes anything today, so any new input has to be optional.

For the memory I need a small persisted integer. It must not go into "settingPrefs". That file is read by SplashActivity through SharedPreferencesUtil.readSettingPrefs and written here through writeSettingPrefs. Its layout belongs to that utility, and adding an unrelated key there would couple the screen's UI state to the stored settings format. The activity's own preferences, getPreferences(MODE_PRIVATE), are the natural home. They live in a separate file tied to this activity and cannot collide with anything the settings code reads. For the write I use Editor.commit() rather than apply(). It is available on every API level the support-v4 imports suggest this app targets, and one tiny int write in onPause is cheap.

Where to write it: onPause is already the point where the screen treats the user as leaving, since it saves the settings and shows the completion toast there. The home menu item calls finish(), which also goes through onPause. So I record pager.getCurrentItem() in onPause too. I deliberately put it outside the hasWrittenSetting guard. That guard exists to avoid rewriting the settings file twice between resumes. The tab write is idempotent and should reflect the latest position. In practice a second pause without a resume cannot have a different tab anyway, so the choice only matters for clarity. To do this from onPause the pager has to become a field, which also lets a small helper read it. I turn the local into a private field and keep the name pager.

For callers I add an Intent extra and public int constants for the four positions, TAB_ADDITION through TAB_SOUND, matching the order the pages are added in onCreate. I also add a static createIntent(Context, int) convenience that builds the Intent with the extra set. This needs imports for Context and Intent. The extra key is a plain string constant on the activity, so callers reference the constant rather than a literal. The existing call in KeisanGanbareActivity keeps working unchanged, because new Intent(this, SettingActivity.class) with no extra is still valid. It simply falls through to the remembered tab.

The order of precedence when savedInstanceState is null is: the extra if present, then the remembered tab, then TAB_ADDITION. The extra wins because a caller asking for a tab is an explicit intent that should beat a passive memory. I use hasExtra rather than comparing getIntExtra against a sentinel, so that an explicit 0 is respected as "addition". The remembered value is read with getInt(key, TAB_ADDITION), so a first-ever visit with no stored key still opens on addition exactly as today.

Every candidate is checked against the page count, not just the constants. The check is 0 <= tab < adapter.getCount(), and anything else becomes TAB_ADDITION. MainFragmentPagerAdapter is handed to setAdapter, so it is a PagerAdapter and getCount() is available. It presumably reports the number of items added, four here. I fall back to the addition tab rather than clamping to the nearest edge. A value of 7 or -1 is a bug or stale data, not a hint that the last tab was meant, and the addition tab is the screen's long-standing default.

Then I call pager.setCurrentItem(tab, false) after setAdapter. The false means no smooth scroll, so the screen simply appears on the right page instead of animating across tabs on open. It has to come after setAdapter, because setting the current item on a pager with no adapter does nothing useful. The existing comment already stresses that the adapter is attached only after all four pages are added, and the new call sits right after that.

Two worked examples. Suppose the user left the screen while on the sound tab. Under the present lines, reopening it shows page 0, addition, because nothing sets the current item. Under the new lines, onPause stored 3. On reopening with no extra and no saved state, resolveInitialTab reads 3, which is within 0..3 for a count of 4, and the pager opens on sound. Now suppose a caller uses createIntent(context, TAB_MULTIPLICATION) while 3 is remembered. The extra is present, 2 is valid, and the screen opens on multiplication. A caller passing 7 gets the addition tab, because 7 is not below 4.

Comments that my change would make false need mending. The class header says the activity never reads values back from the fragments. That stays true, since the tab position comes from the pager, not the fragments, but the header should mention the tab memory and the extra. The onPause javadoc describes only the settings write, so it gets a sentence about remembering the tab. The home-item comment says finishing passes through onPause, "which saves the settings". I extend it to say it also remembers the tab. The comment on page order now also notes that the TAB_ constants follow that order, so the two stay in step if someone reorders pages.

The toast logic, the menu dialogs, the hasWrittenSetting handling and the "settingPrefs" name and mode all stay exactly as they are. The settings write still happens before the toast, and the new tab save also runs before the toast. So nothing visible to the user changes in what pause does, apart from the extra preferences file.

For tests, the existing Robolectric case builds the activity with setup() and no extra. Robolectric starts each test with empty preferences, so the remembered value defaults to TAB_ADDITION and the pager is on page 0, as it is today. New cases should pin down four things. An activity started through createIntent with TAB_SOUND shows page 3. After switching to page 2 and pausing, a fresh activity opens on page 2. An out-of-range extra such as 7 or -1 lands on page 0. An explicit extra beats a remembered tab. It is also worth checking that the "settingPrefs" file gains no new key from this.

@@ -5,11 +5,17 @@
  * preferences file to SharedPreferencesUtil.writeSettingPrefs. The hasWrittenSetting flag, cleared
  * in onResume, guards that write. The options menu opens help dialogs chosen by menu item, and the
  * home item closes the screen.
+ * The screen also remembers which tab was open when the user left it, in the activity's own
+ * preferences rather than in "settingPrefs", and reopens on that tab next time. A caller may ask
+ * for a particular tab with the EXTRA_INITIAL_TAB extra, which wins over the remembered tab. On
+ * recreation the pager restores its own page from the saved view state.
  */
 package jp.co.MIVITEC.keisanganbare.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -45,6 +51,51 @@
 	 */
 	private boolean hasWrittenSetting = false;
 
+	/**
+	 * 最初に開くタブを指定するIntentのextraキー<br>
+	 * 値は TAB_ADDITION から TAB_SOUND までのいずれか。範囲外の値は足し算タブとして扱う
+	 */
+	public static final String EXTRA_INITIAL_TAB = "settingInitialTab";
+
+	/**
+	 * 足し算タブの位置
+	 */
+	public static final int TAB_ADDITION = 0;
+
+	/**
+	 * 引き算タブの位置
+	 */
+	public static final int TAB_SUBTRACTION = 1;
+
+	/**
+	 * 掛け算タブの位置
+	 */
+	public static final int TAB_MULTIPLICATION = 2;
+
+	/**
+	 * サウンドタブの位置
+	 */
+	public static final int TAB_SOUND = 3;
+
+	/**
+	 * 最後に開いていたタブを保存するキー。"settingPrefs" ではなくこのActivity専用の設定に保存する
+	 */
+	private static final String PREF_LAST_TAB = "lastSettingTab";
+
+	/**
+	 * 設定タブを表示するページャー
+	 */
+	private ViewPager pager;
+
+	/**
+	 * 指定したタブを最初に開く設定画面のIntentを作成する
+	 */
+	public static Intent createIntent(Context a_context, int a_initialTab) {
+		Intent intent = new Intent(a_context, SettingActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, a_initialTab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,10 +113,10 @@
 		strip.setTabIndicatorColor(0xFF9ACD32);
 
 		FragmentManager manager = getSupportFragmentManager();
-		ViewPager pager = (ViewPager) findViewById(R.id.setting_pager);
-		// Pages are added in addition, subtraction, multiplication, sound order, with titles from
-		// string resources, and the adapter is attached to the pager only after all four are
-		// added.
+		pager = (ViewPager) findViewById(R.id.setting_pager);
+		// Pages are added in addition, subtraction, multiplication, sound order, which the TAB_
+		// constants above follow, with titles from string resources, and the adapter is attached
+		// to the pager only after all four are added.
 		MainFragmentPagerAdapter adapter = new MainFragmentPagerAdapter(manager);
 
 		SettingPageItem settingAddition = new SettingPageItem(rs.getString(R.string.setting_addition_tab),
@@ -81,6 +132,33 @@
 				new SettingSoundFragment());
 		adapter.addSettingPageItem(settingSound);
 		pager.setAdapter(adapter);
+		// 画面の再生成時は ViewPager 自身が保存状態からタブを復元するので、ここでは新規表示時だけ選ぶ
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(resolveInitialTab(adapter.getCount()), false);
+		}
+	}
+
+	/**
+	 * 最初に表示するタブの位置を決める<br>
+	 * Intentで指定されたタブ、前回開いていたタブ、足し算タブの順に優先する
+	 */
+	private int resolveInitialTab(int a_tabCount) {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return validTabOrDefault(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ADDITION), a_tabCount);
+		}
+		SharedPreferences activityPrefs = getPreferences(MODE_PRIVATE);
+		return validTabOrDefault(activityPrefs.getInt(PREF_LAST_TAB, TAB_ADDITION), a_tabCount);
+	}
+
+	/**
+	 * タブ位置がページ数の範囲内ならそのまま返し、範囲外なら足し算タブを返す
+	 */
+	private static int validTabOrDefault(int a_tab, int a_tabCount) {
+		if (a_tab < 0 || a_tab >= a_tabCount) {
+			return TAB_ADDITION;
+		}
+		return a_tab;
 	}
 
 	/**
@@ -95,6 +173,7 @@
 	/**
 	 * Saves the shared settings to "settingPrefs" once per visit: onResume clears
 	 * hasWrittenSetting, so each time the user leaves the screen the write runs.
+	 * It also remembers the open tab in the activity's own preferences for the next visit.
 	 */
 	@Override
 	protected void onPause() {
@@ -107,6 +186,8 @@
 			// Marking the write done makes a second onPause before the next onResume skip it.
 			hasWrittenSetting = true;
 		}
+		// 次回この画面を開いたときのために、開いていたタブを覚えておく
+		saveLastTab();
 		// Toast表示
 		Toast toast = new Toast(getApplicationContext());
 		// The completion toast is shown on every pause, after the settings are written.
@@ -116,6 +197,15 @@
 		toast.show();
 	}
 
+	/**
+	 * 開いていたタブの位置をこのActivity専用の設定に保存する
+	 */
+	private void saveLastTab() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB, pager.getCurrentItem());
+		editor.commit();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
@@ -143,7 +233,7 @@
 		int menuMessage = -1;
 		switch (a_item.getItemId()) {
 		// The action-bar home item closes the screen directly, and finishing passes through
-		// onPause, which saves the settings.
+		// onPause, which saves the settings and remembers the open tab.
 		case android.R.id.home:
 			finish();
 			return isResolved;
